The coin wallet list formats each row's balance and CNY price again every time the row is bound. On a plain list that happens over and over while the user scrolls back and forth, even though the numbers only change when a new reply arrives. A refresh the server rejects also rebuilds the whole list from the very data already on screen. The list should format its figures once per reply and leave the rows alone when nothing new came back. It must show the same texts, order and row taps as today.

The screen loads the coin list through Data_coin_coininfo.load from a pull-to-refresh layout that is bound to pageControl, with load-more switched off. When a reply arrives, onSuccess stops the refresh spinner. If isDataOkAndToast passes, it stores data.data under the page number. Then it calls initList with pageControl.getAllDatas() in every case. initList hands the list to recycler_view.setData together with a fresh KKRecycleAdapter. Its initData loads the coin icon, sets the code, sets the balance through Common.getPriceHuoBi(item.remain) and sets the CNY price through Common.getPriceHuoBiRmb(item.coinPriceCNY). Finally it binds the row to a ShuZiYueFragment built from the item's code and tab 0.

The hot path is the bind callback. A recycler binds a row each time the row scrolls into view, not once per data set. So both price formatters run again for every coin on every pass, although remain and coinPriceCNY cannot change between two replies. Price helpers like these probably go through number formatting and rounding, which is far more work than reading a ready string. Take a wallet of three coins that the user scrolls so each row is bound five times. Today that costs 3 × 5 × 2 = 30 formatter calls. With the strings prepared once it costs the 6 calls of the preparation step, however long the user keeps scrolling.

The second waste is in onSuccess. When the reply is rejected, pageControl is left untouched, yet initList still runs. It builds a new adapter and rebinds every visible row from the same list that is already shown. The toast from isDataOkAndToast and the stopped spinner are the only things the user should see in that case. The rebuild adds nothing but work.

For the formatting I compute two lists of strings inside initList, before setData is called: one for balances and one for CNY prices, in the same order as allDatas. The adapter captures them as final locals, the same way it already captures allDatas, and the bind callback reads remainTexts.get(position) and rmbTexts.get(position). I keep them local rather than as fields. Each call to initList installs a new adapter anyway, so tying the texts to the list they came from means an old adapter can never read texts that belong to a newer list. Nothing else holds them.

I considered also creating the ShuZiYueFragment for each row once in initList instead of in every bind. The same instance would then be handed out on every tap, and opening one fragment object twice is likely to fail once it has already been added. The creation is cheap compared with a reused fragment going wrong, so that call stays where it is. I also leave setData and the adapter setup alone. I do not know whether the list widget can take new data without a new adapter, and guessing at its interface is not worth it.

For the rejected reply I add a listShown flag to the fragment, which initList sets to true. onSuccess then calls initList when the data is accepted, as before. On a rejection it calls initList only when listShown is still false. That keeps the first-load case intact: if the very first request is rejected, the list is still drawn from whatever pageControl holds, which is probably empty. Any empty-state handling inside setData therefore behaves as it does now. On any later rejection the rows already on screen are what a rebuild would have drawn anyway, so skipping it changes nothing the user can see. The comment above those lines says initList runs either way and must now say the opposite. The header comment's claim that the list is rebuilt from all stored data needs the same qualification.

The texts come from exactly the same calls with the same arguments, just earlier. I store them as String, which is what a formatted price helper returns and what setTextView already gets for item.code. Order follows allDatas, so position maps to the same coin as before. The loop over allDatas runs only when allDatas is not null. That way a null list still reaches setData unchanged, whatever setData does with it today, and the loop cannot throw where the old code did not. The two lists are sized to allDatas.size() when it is known, so they do not grow while filling.

There are edge cases. An empty list yields two empty text lists and no binds. A coin whose remain or coinPriceCNY is null is handed to the formatter as before, just once instead of per bind, so whatever text it produced is produced again. A bind at a position always has a matching text entry, because both lists are filled from the same allDatas that the adapter reads its count from. The only moment that differs is a formatter that throws: it now throws while initList runs inside onSuccess rather than during the first bind of that row, which happens later, in layout or scrolling.

A test should open the fragment, as the existing test already does, and feed a reply of two coins. It should then check that each row shows the code, Common.getPriceHuoBi of its remain and Common.getPriceHuoBiRmb of its price, exactly as today. After scrolling, the rows must still show the same texts. A rejected reply that follows an accepted one should leave the two rows in place with the same texts. A rejected first reply should still draw the list from the empty pageControl. Tapping a row should still open ShuZiYueFragment for that coin's code at tab 0.

Callers are unaffected. The personal page creates the fragment with its no-argument constructor, and the test opens it the same way. Neither touches initList, loadData or pageControl, and all three keep their names and signatures.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's coin wallets in one pull-to-refresh list with load-more turned off. The refresh
  * layout is bound to pageControl and calls loadData with a page number. The reply is stored in
- * pageControl under that page, and the list is rebuilt from all stored data. Each row shows the
- * coin icon, code, formatted balance and CNY price, and opens the balance screen for that coin at
- * its first tab.
+ * pageControl under that page, and the list is rebuilt from all stored data; a rejected reply only
+ * draws the list if nothing has been drawn yet. Each row shows the coin icon, code, balance and
+ * CNY price, formatted once per list, and opens the balance screen for that coin at its first tab.
  */
 package tjy.meijipin.shuzihuobi;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tjy.meijipin.R;
@@ -27,6 +28,9 @@
 public class QianBaoListFragment extends ParentFragment {
 
     PageControl<Data_coin_coininfo.Coin> pageControl = new PageControl<>();
+
+    // Set once initList has drawn the list, so a rejected reply can leave the rows on screen.
+    boolean listShown = false;
 
     @Override
     public void initData() {
@@ -50,19 +54,34 @@
             @Override
             public void onSuccess(Data_coin_coininfo data) {
                 // Refresh is stopped before the reply is checked, so a rejected reply still ends
-                // the spinner. initList then runs either way and redraws whatever pageControl
-                // already holds.
+                // the spinner. The list is rebuilt only when new data arrived, or when nothing has
+                // been drawn yet; otherwise a rejected reply keeps the rows already on screen.
                 refreshLayout.stopRefresh(pageControl);
                 if (data.isDataOkAndToast()) {
                     pageControl.setCurrPageNum(page, data.data);
+                    initList(pageControl.getAllDatas());
+                } else if (!listShown) {
+                    initList(pageControl.getAllDatas());
                 }
-                initList(pageControl.getAllDatas());
             }
         });
 
     }
 
     public void initList(final List<Data_coin_coininfo.Coin> allDatas) {
+        listShown = true;
+
+        // Format every balance and price once per list; rows bound while scrolling only read them.
+        int size = allDatas == null ? 0 : allDatas.size();
+        final List<String> remainTexts = new ArrayList<>(size);
+        final List<String> rmbTexts = new ArrayList<>(size);
+        if (allDatas != null) {
+            for (Data_coin_coininfo.Coin coin : allDatas) {
+                remainTexts.add(Common.getPriceHuoBi(coin.remain));
+                rmbTexts.add(Common.getPriceHuoBiRmb(coin.coinPriceCNY));
+            }
+        }
+
         recycler_view.setData(allDatas, R.layout.qianbao_list_item, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int position, int type, View contentView) {
@@ -72,8 +91,8 @@
 
                 loadImage(contentView, R.id.imgv_coin, item.coinIcon);
                 setTextView(contentView, R.id.tv_coin, item.code);
-                setTextView(contentView, R.id.tv_coin_remain, Common.getPriceHuoBi(item.remain));
-                setTextView(contentView, R.id.tv_coin_rmb, Common.getPriceHuoBiRmb(item.coinPriceCNY));
+                setTextView(contentView, R.id.tv_coin_remain, remainTexts.get(position));
+                setTextView(contentView, R.id.tv_coin_rmb, rmbTexts.get(position));
 
                 // Each row builds its own ShuZiYueFragment from the item's code, with tab index 0.
                 bindFragmentBtn(contentView, ShuZiYueFragment.byData(item.code, 0));
